In the shopping cart, the shared list of selected goods can disagree with the selection buttons. A selected item whose num has dropped to 0 cannot be deselected: the click only shows the understock toast. Selecting an item that the list already holds adds it a second time, and deselecting it then removes just one of the entries, so an unticked item stays in the selection. Deselecting must always work and leave nothing of that cart line behind, and selecting must leave exactly one entry. Cards with an empty cartId should be told apart by skuId. Selecting an out-of-stock item must still be refused.

Branch 6 of onClick handles the selection button of a cart row. ShoppingCartViewHolder builds the listener with itself and the card, so each click has the button, the card and the shared list in AgreementConfig.cartGoodsLiveData to keep in step. There are two ways in which they drift apart, and both end with goods in the list that the user does not want there.

The first cause is the stock check. It tests only data.num == 0, and it runs before the code looks at the button's status. That is right for status 1, where the click asks to select the item. For status 2 the click asks to take the item out, yet the same check shows R.string.understock_pls_reselect and returns. The toast asks the user to reselect, while the code blocks the one action that would drop the sold-out item.

With values: a card has cartId "a", num 0 and button status 2, and the list holds "a" and "b". Under the present lines a click clears isEditing, shows the toast and returns, so the status stays 2, isSelected is not changed and the list still holds both. Under the new condition, data.num == 0 && status != 2, the check is skipped. The status becomes 1, isSelected becomes false and the list is left with "b" alone.

I write the condition as status != 2 rather than status == 1 on purpose. A button in any other state with num 0 gets the toast and the early return today, and nothing about this problem calls for changing that. Only an already selected item gets through. If the user then clicks the same sold-out item again, its status is 1 and the toast appears as before. Moving the check into the status 1 branch would read well too, but it would silently change what those other states do.

The second cause is that adding and removing use different ideas of what an entry is. The select path calls selectedGoods.add(data) without looking at the list, so a cart line that is already there gets a second entry. This probably happens when the cart is reloaded and a fresh card comes back unselected while the shared list still holds the earlier one. The deselect path compares cartId, but the forEachIndexed loop overwrites removeIndex on every match, so only the last matching entry is removed.

The existing comment even spells out the result: for cartIds [a, b, a], removing a drops index 2 only. That leaves [a, b] while the button for a shows status 1. Under the new lines the same click leaves [b]. On the select side, a list of [a, b] and a click that selects a gives [a, b, a] today. With the change it stays [a, b], and the entry at index 0 is the card that was just clicked.

I fix both sides instead of only one. Removing every match would be enough to clear the list on deselect, but between select and deselect the list would still hold the line twice, and anything that sums or submits the selection would probably count it twice. Preventing duplicates on select alone would not help a list that already contains some, because this class does not own the list and other code may fill it. Each side is a few lines, and both rest on the same comparison.

On select I want the clicked card to win over an older entry, since it is the object the row is bound to and the one whose isSelected has just been set. Simply skipping the add when a match exists would keep the older object, with whatever num it had. So I take the index of the first match, remove all matches and insert the card at that index. No earlier entry matched, so the removal cannot shift that position, and the index is at most the size of the remaining list. With no match, the card goes to the end exactly as it does now.

Removing every match makes the comparison more important than it was. TextUtils.equals returns true for two null values and for two empty strings, so a plain cartId comparison would treat all cards with no cartId as one line. Today that costs at most one entry, possibly the wrong one; with removal of all matches it would clear every such card, and on select a second one would replace the first. For an empty cartId I therefore also compare skuId. I avoid object identity there, because a card that comes back from a reload would no longer match its own entry. Two cards that lack a cartId and share a skuId do count as one line, which seems acceptable when nothing else distinguishes them.

The select and remove steps go into small private functions, because the comparison is needed in both places and the branch is already long. The list is still changed in place, so other holders of the same instance see the same object as before. The tracking stays where it is: selecting tracks position 1 and deselecting tracks position 0. One consequence follows from the first fix: deselecting a sold-out item now reaches that tracking code, as any other deselection does.

Several comments have to change with the code. The one above the stock check must name the exception for status 2, and the one above the status test must say what each direction does to the list. The note about keeping the last matching index becomes false, so it gives way to the new outcome for [a, b, a]. The header gets a short statement of the rule for branch 6.

Tests should pin down the sold-out case in both directions: num 0 with status 2 removes the entry and shows no toast, while num 0 with status 1 shows the toast and leaves the list alone. They should also cover deselecting from [a, b, a], selecting a when [a, b] is already there, including that the stored object is the clicked card, and two cards with empty cartId and different skuId, where deselecting one keeps the other.

@@ -3,7 +3,8 @@
  * View.OnClickListener. type picks a branch, 0 to 7 or else, and first and second are cast there
  * to the classes that branch expects, so a mismatched pair throws ClassCastException on click.
  * Branch 6 reads and reposts AgreementConfig.cartGoodsLiveData, a selection list held outside this
- * class. Branch 5 hands all of its work to CartFullBuyViewHolder.handleItemClick.
+ * class. After a click that list holds the clicked cart line once if it was selected and not at all
+ * if it was deselected. Branch 5 hands all of its work to CartFullBuyViewHolder.handleItemClick.
  */
 package com.peldavio.designer.holder
 
@@ -144,8 +145,9 @@
                 // Editing mode is cleared even when the item is rejected just below.
                 holder.viewModel.isEditing = false
                 // A num of 0 shows the understock_pls_reselect toast and returns before the shared
-                // list is touched or reposted.
-                if (data.num == 0) {
+                // list is touched or reposted. An item that is already selected (status 2) skips
+                // this check, so it can still be deselected after its num has dropped to 0.
+                if (data.num == 0 && holder.binding.sbtnGoods.status != 2) {
                     ToastUtils2.show(R.string.understock_pls_reselect)
                     return
                 }
@@ -153,12 +155,14 @@
                 // posts it back at the end.
                 val selectedGoods = AgreementConfig.cartGoodsLiveData.value ?: ArrayList()
                 val pageType = holder.pageType
-                // Status 1 becomes 2, which selects and adds the item and tracks position 1;
-                // status 2 becomes 1, which deselects and removes it and tracks position 0.
+                // Status 1 becomes 2, which selects the item, puts it in the list once and tracks
+                // position 1; status 2 becomes 1, which deselects the item, takes every entry for
+                // its cart line out of the list and tracks position 0.
                 if (holder.binding.sbtnGoods.status == 1) {
                     holder.binding.sbtnGoods.status = 2
                     data.isSelected = true
-                    selectedGoods.add(data)
+                    // An entry left over for this cart line is replaced, not doubled.
+                    putInSelection(selectedGoods, data)
                     val event = TrackEventBuilder("")
                     event.setSkuId(data.skuId)
                     event.setPosition(1)
@@ -167,17 +171,9 @@
                 } else if (holder.binding.sbtnGoods.status == 2) {
                     holder.binding.sbtnGoods.status = 1
                     data.isSelected = false
-                    // Removal matches on cartId rather than object identity and keeps the last
-                    // matching index: for cartIds [a, b, a], removing a drops index 2 only.
-                    var removeIndex = -1
-                    selectedGoods.forEachIndexed { index, item ->
-                        if (TextUtils.equals(item.cartId, data.cartId)) {
-                            removeIndex = index
-                        }
-                    }
-                    if (removeIndex >= 0) {
-                        selectedGoods.removeAt(removeIndex)
-                    }
+                    // Removal matches on the cart line rather than object identity and drops every
+                    // match: for cartIds [a, b, a], removing a leaves [b].
+                    removeFromSelection(selectedGoods, data)
                     val event = android.support.v4.media.TrackHelper.startEvent("", "eventId", "")
                     event.setSkuId(data.skuId)
                     event.setPosition(0)
@@ -210,4 +206,40 @@
 
         }
     }
+
+    // Makes data the only entry for its cart line. It takes the place of the first entry that
+    // matches, or goes to the end when there is none.
+    private fun putInSelection(
+        selectedGoods: MutableList<ShoppingCartGoodsCard>,
+        data: ShoppingCartGoodsCard
+    ) {
+        val index = selectedGoods.indexOfFirst { isSameCartLine(it, data) }
+        removeFromSelection(selectedGoods, data)
+        if (index >= 0) {
+            // Nothing before index matched, so the removal has not shifted this position.
+            selectedGoods.add(index, data)
+        } else {
+            selectedGoods.add(data)
+        }
+    }
+
+    // Drops every entry for the cart line of data and keeps the order of the others.
+    private fun removeFromSelection(
+        selectedGoods: MutableList<ShoppingCartGoodsCard>,
+        data: ShoppingCartGoodsCard
+    ) {
+        selectedGoods.removeAll { isSameCartLine(it, data) }
+    }
+
+    // Cards belong to the same cart line when their cartIds are equal. An empty cartId identifies
+    // nothing, so skuId has to match as well in that case.
+    private fun isSameCartLine(
+        item: ShoppingCartGoodsCard,
+        data: ShoppingCartGoodsCard
+    ): Boolean {
+        if (!TextUtils.equals(item.cartId, data.cartId)) {
+            return false
+        }
+        return !TextUtils.isEmpty(data.cartId) || item.skuId == data.skuId
+    }
 }
